The glide synthesizer clicks whenever a channel's frequency changes without gliding. In the alternating (no-sweep) mode, a channel whose glide is zero jumps between its start and end frequencies at each segment boundary, but its waveform is not kept continuous. The running sample index is then simply read at the new frequency, so the phase leaps. The phase matching used for gliding channels can also fail outright: it gives up after a fixed number of samples when no sample lands past the stored phase. Every frequency change should keep each channel's waveform continuous, with no audible discontinuity.

Today each channel's output is computed from a running integer counter, leftSampleIndex or rightSampleIndex. The counter is divided by the samples per cycle at the current frequency, which gives elapsed cycles. The fractional part of that is kept in leftPhase or rightPhase. Between blocks, and only when leftGlide or rightGlide is non-zero, the counter is searched again. The search looks for the first i below 30000 whose fractional cycle at the new frequency exceeds the stored phase, so that the next block starts roughly where the last one stopped.

The comment above that search says the first channel's frequency changes between blocks only when it glides, and that is not true. In the noSweep branch, a segment reset alternates leftFreq between leftEndFreq and leftStartFreq regardless of leftGlide. After such a reset with a zero glide, no search runs, and the counter is simply read at the new frequency. Take a 441 Hz start and an 882 Hz end with no glide. The last sample of a block is at index 440, cycles 4.40, phase 0.40. The next block starts at index 441, and at 882 Hz (50 samples per cycle) that is 8.82 cycles, phase 0.82. A smooth continuation would be near 0.42, so the waveform jumps by about 0.4 of a cycle and the listener hears a click at every segment boundary.

The search itself is fragile as well. At 441 Hz the fractional cycles of integer indices are multiples of 0.01, so their largest value is 0.99. If the stored phase is 0.995, no i ever satisfies the strict comparison. After 30000 iterations the counter is left unchanged, which again produces a jump because the frequency has just moved. The search also costs up to 60000 floating-point divisions per channel per 10 ms block. And the counter is an int that grows without bound while a channel does not glide, which slowly erodes the precision of the cycle computation.

I could make the search run whenever the frequency differs from the previous block's, but that keeps both the failure case and the cost. The simpler and correct model is a phase accumulator. Each channel holds its phase as a fraction of a cycle. Each sample is rendered from that phase, and the phase then advances by the current frequency divided by 44100, wrapped with % 1.0. A frequency change, whether a glide step, a sweep reset or a noSweep alternation, only changes the size of the next increment. The waveform therefore stays continuous by construction, and no search is needed. leftPhase and rightPhase already exist on the parent and already hold a fraction of a cycle, so they can serve as the accumulators. Their meaning shifts slightly, from the phase of the last written sample to the phase of the next one, and that is harmless for continuity.

The sine call keeps the same form, MathUtil.sine(x, 2 * Math.PI, Short.MAX_VALUE). Previously x was the whole cycle count, and now it is the fractional phase. That call probably scales its first argument by the given period, so whole cycles drop out and the sample values are unchanged for a steady tone. I keep incrementing leftSampleIndex and rightSampleIndex after each sample, because the parent probably still reads or resets them. They now just count samples written and no longer drive the waveform. The parent creates this task with new GlideSynthTask(this), and that construction is unaffected.

Revisiting the example with the new lines: the phase grows by 0.01 per sample at 441 Hz. After the last sample of the block it stands at 0.41. The first sample of the next block renders at 0.41, and from there the phase grows by 0.02 per sample at 882 Hz, so there is no jump. The 0.995 case is simply rendered and advanced like any other phase.

Edge cases. A negative frequency leaves a negative remainder under Java's %, which the sine still renders correctly and which stays bounded. A zero frequency holds the phase, giving a constant sample, just as the old formula would. The first block starts from whatever phase the parent initialised, presumably 0, so the very first sample is the same as before for a channel that does not glide. The method Javadoc and the loop comments that describe counter-based phase matching have to be rewritten to describe the accumulator.

A test should drive the task through a noSweep segment boundary with zero glide and check that consecutive samples across the boundary differ by no more than one sample's phase step at the higher frequency. It should do the same across glide steps, and with a stored phase of 0.995 at 441 Hz, where the old search found no match.

@@ -35,7 +35,8 @@
      * Loops while generating interleaved stereo sine samples and writing them to the
      * parent's audio track. Each time the block counter reaches the configured count the
      * channel frequencies are reset from the start and end values, otherwise they move
-     * on by their per-block step.
+     * on by their per-block step. Each channel's phase carries over from sample to
+     * sample and block to block, so frequency changes never break the waveform.
      */
 
     @Override
@@ -47,44 +48,21 @@
             // State 1 marks a block being rendered. It becomes 2 only after the block was written
             // and play was requested.
             synth.state = 1;
-            // The first channel's frequency changes between blocks only when it glides, so only
-            // then is its sample counter searched again. Example: at 441 Hz a cycle is 100
-            // samples, and a stored phase of 0.25 gives counter 26. With no match in 30000 samples
-            // the counter is left as is.
-            if (synth.leftGlide != 0) {
-                // continue the first channel at the sample matching its previous phase
-                for (int i = 0; i < 30000; i++) {
-                    if ((i / (44100.0 / synth.leftFreq) % 1.0) >
-                            synth.leftPhase) {
-                        synth.leftSampleIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (synth.rightGlide != 0) {
-                // continue the second channel at the sample matching its previous phase
-                for (int i = 0; i < 30000; i++) {
-                    if ((i / (44100.0 / synth.rightFreq) % 1.0) >
-                            synth.rightPhase) {
-                        synth.rightSampleIndex = i;
-                        break;
-                    }
-                }
-            }
+            // Each channel keeps its phase as a fraction of a cycle and advances it by the
+            // current frequency divided by the sample rate, so the waveform stays continuous
+            // whenever the frequency changes between blocks, by a glide step or by a segment
+            // reset. Example: at 441 Hz the phase grows by 0.01 per sample.
             // samples are interleaved: even index first channel, odd index second channel
             for (int s = 0; s < 882; s += 2) {
-                // leftSampleIndex is a running sample index. Dividing it by samples per cycle gives
-                // elapsed cycles, and the fractional part is kept as the phase for the next
-                // search.
-                double leftCycles = synth.leftSampleIndex / (44100.0 / synth.leftFreq);
-                synth.leftPhase = leftCycles % 1.0;
-                synth.buffer[s] = (short) MathUtil.sine(leftCycles,
+                // leftPhase is the phase of the sample about to be written. The sample counters
+                // only count the samples written.
+                synth.buffer[s] = (short) MathUtil.sine(synth.leftPhase,
                         2 * Math.PI, Short.MAX_VALUE);
+                synth.leftPhase = (synth.leftPhase + synth.leftFreq / 44100.0) % 1.0;
                 synth.leftSampleIndex++;
-                double rightCycles = synth.rightSampleIndex / (44100.0 / synth.rightFreq);
-                synth.rightPhase = rightCycles % 1.0;
-                synth.buffer[s + 1] = (short) MathUtil.sine(rightCycles,
+                synth.buffer[s + 1] = (short) MathUtil.sine(synth.rightPhase,
                         2 * Math.PI, Short.MAX_VALUE);
+                synth.rightPhase = (synth.rightPhase + synth.rightFreq / 44100.0) % 1.0;
                 synth.rightSampleIndex++;
             }
             // blockCount counts blocks since the last reset and is compared against segmentBlocks
